A LotteryVo with long record lists is always flattened whole, so a round with many bets can exceed what Android lets a Bundle carry between components. Callers need a way to get a version of a round that fits a byte limit, 256 KB unless they choose another. It should shorten only the two record lists, from the end. Ordinary parcelling must stay unchanged.

The only way to flatten a round today is writeToParcel, which accepts a Parcel and flags and nothing that limits the output. The size therefore follows the data, and bettingList and lotteryRecordList are the two parts that can grow without bound. LuckDrawFragment takes a LotteryVo in newInstance and reads one back through InjectBundle, so the object probably travels in fragment arguments. The platform limits binder transactions to roughly 1 MB, shared by everything in flight for the process, and an oversized Bundle fails far from the code that filled it.

I want callers to ask for a smaller round explicitly. Truncating inside writeToParcel would silently lose records for everyone who parcels a round today. A fixed record count is simpler, but it says little about bytes, because records contain data of varying length. Measuring is more direct: I write the round into a Parcel from Parcel.obtain(), read dataSize(), and recycle that Parcel in a finally block. The measurement goes through writeToParcel itself, so it cannot drift from the real layout when a field is added.

When the result is too large, I halve the length of the longer list and cap both lists at that number, then measure again. Dropping one record at a time would keep slightly more data, but it would flatten a big round again for every dropped record. Suppose bettingList holds 4000 records of 100 bytes each and lotteryRecordList holds 10. Today about 400,000 bytes of bets go into the Parcel. With the default limit of 262,144 bytes, the first pass caps the lists at 2000, which leaves about 200,000 bytes of bets and all 10 entries of the shorter list. A round that already fits comes back as the same instance, with no copy made.

A null list must stay null and not become empty, because the two are different values for a reader of the round; the safe call before take ensures that. The loop must also end when the limit cannot be met. A longer list of 5 goes to 2, 1 and then 0, and once both lists are empty or null the function returns what it has, even if the title or winUser alone exceeds the limit. The comment has to say so, since a caller could otherwise take the limit as a guarantee. The comment also says that the result may be partial, because nothing in the returned object marks it as shortened.

The default limit belongs beside CREATOR as a public constant, well below the platform limit to leave room for other state. The Parcel format does not change, so createFromParcel needs no work. Tests should pin down that a small round returns the same instance, that a large one fits and keeps the leading records in order, that null lists stay null, and that a limit of 0 terminates with empty lists while title, winUser and isBetting survive.

@@ -60,6 +60,39 @@
         if (parcel.readInt() == 0) null else parcelableCreator<LotteryRecord>().createFromParcel(parcel)
     )
 
+    /**
+     * Returns a round whose parcel form takes at most maxBytes, dropping records from the end of
+     * bettingList and lotteryRecordList as needed. The result may therefore hold partial lists.
+     * A round that already fits is returned as is. If the other fields alone exceed maxBytes,
+     * the result has no records left but is still larger than the limit.
+     */
+    fun fitToParcel(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): LotteryVo {
+        var fitted = this
+        while (fitted.parcelSize() > maxBytes) {
+            val longest = maxOf(fitted.bettingList.orEmpty().size, fitted.lotteryRecordList.orEmpty().size)
+            if (longest == 0) {
+                return fitted
+            }
+            // Halving keeps the number of measuring passes small even for very long lists.
+            val keep = longest / 2
+            fitted = fitted.copy(
+                bettingList = fitted.bettingList?.take(keep),
+                lotteryRecordList = fitted.lotteryRecordList?.take(keep)
+            )
+        }
+        return fitted
+    }
+
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(batchNum)
@@ -116,6 +149,9 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<LotteryVo> {
+        /** Well below the binder transaction limit, which a round shares with other data. */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): LotteryVo {
             return LotteryVo(parcel)
         }
